SyncLock depends on every claim being settled. Once tryLock has claimed the turn, a second caller waits until someone emits or calls setLocked, so one claimant that never finishes holds up later callers with no end. Whoever creates a lock should be able to give, at construction, a limit in milliseconds on how long a claim may stay unsettled. After that, exactly one waiting caller gets the turn, the takeover is logged, and the others wait on the new claim. Zero means no limit, a negative limit is refused, and locks built from a name alone behave as today.

The class comment states the contract plainly: tryLock marks pending, and a claim must be followed by emitNext, emitError or setLocked before waiters can go on. Nothing in the lock enforces that. If the claimant's work dies, or a path forgets to settle, pending stays true while locked stays false, which is exactly the condition that sends the next tryLock caller into its wait. That caller has no way out of its own, and neither does anyone who comes after it.

The weakness is that a claim carries no age. The lock knows that somebody has claimed the turn, but not when, so it cannot tell a claim made a moment ago from one that was abandoned. I need two pieces of state: how long a claim may last, and when the latest one was made. The first is fixed for the life of the lock and belongs in the constructor. The second is written at the single spot where tryLock sets pending to true, already inside the monitor, so it needs no atomic wrapper.

I could put a timeout on the waiting call instead, as an argument to tryLock. That measures the wrong thing: a caller who arrives late would wait a full period even though the claim was already stale, and each call site would choose its own figure for the same piece of work. The time limit is a property of the claimed work, so it belongs to the lock. With the age measured from the claim, every waiter shares one deadline however late it arrives.

Default behaviour must not shift. The cache data source and the two database initialisers build their locks from a name alone, and their work may legitimately take a long time, so I keep that constructor and have it pass 0, meaning no limit. In tryLock the existing branch is still taken for such locks with its condition unchanged. Only a positive limit leads to the new wait.

The existing branch waits once and then claims if the lock is not locked. With several waiters woken together, each of them can pass and claim. For a limited lock that would be poor, because all waiters share a deadline and would time out nearly together, so an abandoned claim would turn into a burst of duplicate work. The limited wait is therefore a loop that rechecks locked, pending and the age of the claim after each wake-up. The first caller to regain the monitor takes the turn and refreshes the claim time; the next one finds a fresh claim and waits on that.

Take a limit of 5000. A claims at time 0 and never settles, and B calls tryLock at 2000. Under the present code B waits for a settlement that does not come. Under the new code B computes 3000 ms remaining, waits, finds nothing remaining at 5000, logs the takeover, claims and gets true. If C had arrived at 3000, it would have waited 2000 ms; should B win the monitor, C then sees a claim of age near 0 and waits up to another 5000.

The ordinary path matters just as much. With the same limit, suppose A settles with emitNext at 2500. That locks and wakes B, whose loop ends because locked is now true, and tryLock returns false, as it does for a locked lock today. If A settles with emitError instead, the lock is unlocked and pending is cleared, so B leaves the loop, claims and gets true without any takeover being logged.

The arithmetic needs care because wait(0) means wait for ever. I convert elapsed nanoseconds to whole milliseconds, which rounds down, so the remainder is at least 1 until the full limit has passed and is then zero or less. The loop breaks on zero or less before it reaches wait, so the dangerous argument is never passed. System.nanoTime suits an interval like this, since a change to the wall clock cannot make a claim look old or young.

The waiting flag also has to hold up inside the loop, because it decides whether blocked callers are notified. I set it just before each wait and clear it just after, all under the monitor. A first waiter that leaves may clear it while a second is still asleep, but the second shares the same deadline, wakes by itself about then and raises the flag again if it has to go on waiting. An interruption is logged and leads to another check of the claim, so it cannot cut a live claim short, and the wait stays bounded.

One limit of the design deserves a comment on the constructor. After a takeover, the earlier claimant may still finish and emit, and the lock cannot tell that from a settlement by the new holder. Telling them apart would need a token passed through tryLock and both emit methods, which would change every caller. Asking for a limit comfortably above the expected duration of the work is the proportionate answer. A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

Tests should pin down that a limited lock with an abandoned claim returns true to a second caller no sooner than the limit, and that of two waiters only one gets through at that point. They should also check that settling early with setLocked(true) yields false promptly, that a negative limit throws, and that a lock built from a name alone still keeps its waiter blocked until setLocked is called. Whether any existing lock should adopt a limit depends on how long its work probably takes, and that still has to be checked per caller.

@@ -4,7 +4,8 @@
  * in tryLock). tryLock marks pending and reports whether the lock is free. emitNext then pushes an
  * item and locks, while emitError pushes the error and unlocks. Each setLocked call clears pending
  * and wakes blocked callers, so a claim must be followed by emitNext, emitError or setLocked
- * before waiters can go on.
+ * before waiters can go on. A lock built with a claim limit is the exception: a claim left
+ * unsettled for that long passes to the next caller that wants the turn.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SyncLock {
@@ -23,8 +25,24 @@
     public AtomicBoolean pending = new AtomicBoolean(false);
     public AtomicBoolean waiting = new AtomicBoolean(false);
 
+    // Longest time in milliseconds a claim may stay unsettled before another caller may take it
+    // over; 0 means no limit.
+    private final long claimLimitMillis;
+    // System.nanoTime() of the latest claim, guarded by the object's monitor.
+    private long claimedAtNanos;
+
     public SyncLock(String name) {
+        this(name, 0);
+    }
+
+    // Choose a limit well above the time the claimed work needs: after a takeover the lock cannot
+    // tell a late emit of the earlier claimant from one of the new claimant.
+    public SyncLock(String name, long claimLimitMillis) {
+        if (claimLimitMillis < 0) {
+            throw new IllegalArgumentException("claimLimitMillis < 0: " + claimLimitMillis);
+        }
         this.lockName = name;
+        this.claimLimitMillis = claimLimitMillis;
     }
 
     public void emitError(ObservableEmitter observableEmitter, Throwable throwable) {
@@ -63,10 +81,14 @@
 
     }
 
-    // Waits once if another caller is pending, then claims the pending state unless already locked.
+    // Waits if another caller is pending, then claims the pending state unless already locked.
+    // Without a claim limit the caller waits once, for as long as it takes; with one, it waits
+    // until the claim is settled or overdue.
     public boolean tryLock() {
         synchronized (this) {
-            if (!this.locked.get() && this.pending.get()) {
+            if (this.claimLimitMillis > 0) {
+                awaitClaimWithinLimit();
+            } else if (!this.locked.get() && this.pending.get()) {
                 this.waiting.set(true);
 
                 try {
@@ -82,9 +104,35 @@
 
             if (!this.locked.get()) {
                 this.pending.set(true);
+                this.claimedAtNanos = System.nanoTime();
             }
 
             return !this.locked.get();
+        }
+    }
+
+    // Must be called with the monitor held. Returns once no claim is pending, the lock is locked
+    // or the pending claim has outlived the limit.
+    private void awaitClaimWithinLimit() {
+        // The claim is checked again after every wake-up, so only one waiter takes over an overdue
+        // claim and the others wait on the new one.
+        while (!this.locked.get() && this.pending.get()) {
+            long claimAge = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.claimedAtNanos);
+            long remaining = this.claimLimitMillis - claimAge;
+            // wait(0) would block without end, so it must not be reached with nothing remaining.
+            if (remaining <= 0) {
+                HCLog.e(TAG, "<" + lockName + "> taking over claim unsettled for " + claimAge + " ms");
+                break;
+            }
+
+            this.waiting.set(true);
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // Only logged; the loop then checks the claim again.
+                HCLog.e(TAG, "[awaitClaimWithinLimit]: " + e.toString());
+            }
+            this.waiting.set(false);
         }
     }
 
